The applet tests only try shifts that never run past the end of the alphabet (3, 5 and a 10 found by the analyzer), so nothing checks that letters near z come round to the start, either in encoding or decoding. Nothing checks the shift the analyzer derives when the most frequent cipher letter lies before E, where a negative difference must become a shift near 26. The initial shift is never used to encode. The manual and histogram windows are each checked on one line only. The KryptoApplet test also builds its applet inline rather than the way the Caesar tests do. These cases should be covered.

The test class builds each applet on the event thread, sets text and combo choices, clicks buttons and then compares the text areas and the reports of the analyzer windows. The cases cover a lot of the visible behaviour, but every shift they exercise keeps the letters they encode inside the alphabet. With index 5 the plain text "baer ueber oel" only reaches u + 5 = Z, and with index 3 "hallo welt" only reaches w + 3 = Z. The decode of "khhu hehqh" by shift 3 never crosses a to z either. So the modular part of the Caesar arithmetic, the one place where an off-by-one or a missing modulo would hide, is only seen through the alphabet row in caesarAlphabetFollowsTheShift, never through actual encoding or decoding.

The analyzer has the same blind spot. Both analyzer checks take a most frequent letter that lies after E: O at index 14 gives 10, H at index 7 gives 3. The interesting case is a most frequent letter before E, where index minus 4 is negative and has to be read as a shift modulo 26. None of the current lines would notice if the analyzer reported -1 instead of 25.

I want a Caesar case that encodes across the end of the alphabet. Index 25 is already known to give shift 25 from the alphabet test, where the row starts at Z. With "abc xyz" as plain text, a + 25 = Z, b + 25 = A, c + 25 = B, x + 25 = W, y + 25 = X and z + 25 = Y, so the cipher area must read "ZAB WXY". Decoding the lower-case "zab wxy" with the same choice must give back "abc xyz", the same way the existing test decodes lower-case cipher text. The plain text has no upper case letters or umlauts, so cleaning leaves it unchanged and the round trip compares like with like.

The initial shift deserves its own case. caesarAlphabetFollowsTheShift states that before any choice the shift is 2, but only the alphabet row shows it. Encoding "Hallo Welt" without touching the combo box should clean the plain area to "hallo welt" and give "JCNNQ YGNV": h + 2 = J, a + 2 = C, l + 2 = N, o + 2 = Q, w + 2 = Y, e + 2 = G, t + 2 = V. That ties the alphabet display and the encoder to the same starting value.

The alphabet test itself only tries the end of the range. I add index 1, whose row must be "BCDEFGHIJKLMNOPQRSTUVWXYZA". That row ends with the wrap back to A, which the index 25 row only shows at its second place.

For the analyzer edge case I pick a plain text where e dominates and encode it with shift 25, so E's image D sits at index 3. "Der See lebe" cleans to "der see lebe", and the encoder must give "CDQ RDD KDAD": d (3) + 25 = 28, which is C, e becomes D, r (17) becomes Q, s becomes R, l becomes K, b becomes A. The cipher letters are c, d, q, r, d, d, k, d, a, d, ten in all, with D five times. The analyzer then takes 3 minus 4 = -1, which as a shift must be 25, and the decrypted text must be "der see lebe". Under the present tests nothing pins this; under the new case the report has to end with "Verschiebung: 25\n\nder see lebe", in the same form the KryptoApplet test already expects for shift 3.

I feed the analyzer the lower-case cipher text rather than the upper-case output of the encoder. The existing KryptoApplet case shows that lower-case input decrypts to lower-case output, and I do not want the check to depend on how the analyzer treats upper-case input, which no test settles yet.

The same case can check two more things cheaply. Right after encoding, no CaesarAnalyzer window should be showing, since only the analyze button opens one; reportOf returns null when no window of the type shows, and the file compares with null through assertEquals already. And the histogram window on "cdq rdd kdad" should report D with 5 occurrences and 5 * 100 / 10 = 50 percent, in the column layout the O line uses: "\nD:    5  50% ".

The existing analyser test checks a single line of each report. The manual report lists a line per shift, and only "3: hallo welt" is checked, which would still pass if the other shifts were wrong. For "kdoor zhow", shift 1 turns k into j, d into c, o into n, r into q, z into y, h into g and w into v, giving "jcnnq ygnv"; shift 4 gives "gzkkn vdks", where d - 4 wraps to z. Both lines sit in the same format as the shift 3 line, each framed by newlines. The histogram report gets a second line as well: K occurs once among nine letters, and 100 / 9 = 11.1 rounds to 11, so "\nK:    1  11% " must appear.

KryptoApplet needs the wrap-around too. I give it a builder alongside caesarApplet so the test reads the same way, with a plain local instead of applet[0] throughout. The existing test keeps its name, its steps and every assertion, including the comment on the shift 3 setup and the comment explaining the H analysis; only the way it reaches the applet changes. The lambdas capture the local, which is effectively final, as in the Caesar tests.

The new KryptoApplet case uses only the members the existing test already touches: the combo box, both text areas and the encode, decode and analyze buttons. With index 3, "xyz abc" must encode to "ABC DEF", since x (23) + 3 = 26 comes round to A. Then, with index 25, decoding "cdq rdd kdad" must give "der see lebe", and the analyzer window on the same text must again report shift 25 and end with the decrypted text. I do not check the plain area after encoding here, because nothing so far says whether KryptoApplet cleans it the way the Caesar applet does.

I stay away from index 0 and from clicking an analyzer button twice. The tests show indices 3, 5 and 25 mapping to their own values and 2 as the initial shift, but say nothing about index 0, and whether a second click reuses or adds a window is not settled; reportOf would fail on two showing windows of one type. Paste into a non-empty area is left out for the same reason.

Every new case disposes its windows through the existing closeWindows, so reportOf still sees only the current test's windows. No existing assertion is loosened or dropped; the rewritten KryptoApplet test checks the same three results as before.

@@ -37,6 +37,17 @@
         // The applet's components are created and initialised on the event thread.
         SwingUtilities.invokeAndWait(() -> {
             applet[0] = new KryptoAppletCaesar();
+            applet[0].isStandalone = true;
+            applet[0].init();
+        });
+        return applet[0];
+    }
+
+    private static KryptoApplet kryptoApplet() throws Exception {
+        final KryptoApplet[] applet = new KryptoApplet[1];
+        // KryptoApplet is created and initialised on the event thread like the Caesar applet.
+        SwingUtilities.invokeAndWait(() -> {
+            applet[0] = new KryptoApplet();
             applet[0].isStandalone = true;
             applet[0].init();
         });
@@ -79,6 +90,37 @@
     }
 
     @Test
+    public void caesarEncodingWrapsAroundTheAlphabet() throws Exception {
+        KryptoAppletCaesar applet = caesarApplet();
+        SwingUtilities.invokeAndWait(() -> {
+            // Index 25 gives shift 25, so every letter but a runs past z: a + 25 = Z, b + 25 = A.
+            applet.jComboBoxParameter.setSelectedIndex(25);
+            applet.jTextAreaPlain.setText("abc xyz");
+            applet.jButtonEncode.doClick();
+        });
+        assertEquals("ZAB WXY", applet.jTextAreaCipher.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            applet.jTextAreaPlain.setText("");
+            applet.jTextAreaCipher.setText("zab wxy");
+            applet.jButtonDecode.doClick();
+        });
+        assertEquals("abc xyz", applet.jTextAreaPlain.getText());
+    }
+
+    @Test
+    public void caesarEncodesWithTheInitialShift() throws Exception {
+        KryptoAppletCaesar applet = caesarApplet();
+        SwingUtilities.invokeAndWait(() -> {
+            // Without a choice in the combo box, encoding uses the initial shift 2 that the
+            // alphabet shows: h + 2 = J and w + 2 = Y.
+            applet.jTextAreaPlain.setText("Hallo Welt");
+            applet.jButtonEncode.doClick();
+        });
+        assertEquals("hallo welt", applet.jTextAreaPlain.getText());
+        assertEquals("JCNNQ YGNV", applet.jTextAreaCipher.getText());
+    }
+
+    @Test
     public void caesarAlphabetFollowsTheShift() throws Exception {
         KryptoAppletCaesar applet = caesarApplet();
         // Before any choice the shift is 2, so the cipher row starts at C. Index 25 moves the
@@ -86,6 +128,9 @@
         assertEquals("abcdefghijklmnopqrstuvwxyz\nCDEFGHIJKLMNOPQRSTUVWXYZAB", applet.jTextAreaAlphabet.getText());
         SwingUtilities.invokeAndWait(() -> applet.jComboBoxParameter.setSelectedIndex(25));
         assertEquals("abcdefghijklmnopqrstuvwxyz\nZABCDEFGHIJKLMNOPQRSTUVWXY", applet.jTextAreaAlphabet.getText());
+        // Index 1 moves the start to B, and the row comes round to A at its end.
+        SwingUtilities.invokeAndWait(() -> applet.jComboBoxParameter.setSelectedIndex(1));
+        assertEquals("abcdefghijklmnopqrstuvwxyz\nBCDEFGHIJKLMNOPQRSTUVWXYZA", applet.jTextAreaAlphabet.getText());
     }
 
     @Test
@@ -124,35 +169,82 @@
             applet.jButtonAnalyze.doClick();
         });
         assertTrue(reportOf(CaesarManual.class).contains("\n3: hallo welt\n"));
+        // The manual lists the other shifts as well: shift 1 turns k into j, and shift 4 turns
+        // d round into z.
+        assertTrue(reportOf(CaesarManual.class).contains("\n1: jcnnq ygnv\n"));
+        assertTrue(reportOf(CaesarManual.class).contains("\n4: gzkkn vdks\n"));
         // O occurs 3 times among the 9 letters of "kdoor zhow", and 3 * 100 / 9 = 33.3 rounds to
         // 33.
         assertTrue(reportOf(TextAnalyzer.class).contains("\nO:    3  33% "));
+        // K occurs once, and 100 / 9 = 11.1 rounds to 11.
+        assertTrue(reportOf(TextAnalyzer.class).contains("\nK:    1  11% "));
         // O is taken as the image of e, a shift of 10
         assertTrue(reportOf(CaesarAnalyzer.class).contains("Verschiebung: 10\n"));
     }
 
     @Test
+    public void caesarAnalyzerTakesShiftsBelowEModulo26() throws Exception {
+        KryptoAppletCaesar applet = caesarApplet();
+        SwingUtilities.invokeAndWait(() -> {
+            applet.jComboBoxParameter.setSelectedIndex(25);
+            applet.jTextAreaPlain.setText("Der See lebe");
+            applet.jButtonEncode.doClick();
+        });
+        // d + 25 = C and e + 25 = D. Encoding opens no analyzer window.
+        assertEquals("CDQ RDD KDAD", applet.jTextAreaCipher.getText());
+        assertEquals(null, reportOf(CaesarAnalyzer.class));
+        SwingUtilities.invokeAndWait(() -> {
+            applet.jTextAreaCipher.setText("cdq rdd kdad");
+            applet.jButtonHisto.doClick();
+            applet.jButtonAnalyze.doClick();
+        });
+        // D occurs 5 times among the 10 letters, 50%. Its index 3 minus 4 for E is -1, which
+        // stands for a shift of 25.
+        assertTrue(reportOf(TextAnalyzer.class).contains("\nD:    5  50% "));
+        assertTrue(reportOf(CaesarAnalyzer.class).endsWith("Verschiebung: 25\n\nder see lebe"));
+    }
+
+    @Test
     public void kryptoAppletEncodesDecodesAndAnalyses() throws Exception {
-        final KryptoApplet[] applet = new KryptoApplet[1];
-        SwingUtilities.invokeAndWait(() -> {
-            applet[0] = new KryptoApplet();
-            applet[0].isStandalone = true;
-            applet[0].init();
+        KryptoApplet applet = kryptoApplet();
+        SwingUtilities.invokeAndWait(() -> {
             // KryptoApplet is set up like the Caesar applet. Index 3 gives shift 3, so "Hallo
             // Welt" becomes "KDOOR ZHOW".
-            applet[0].jComboBoxParameter.setSelectedIndex(3);
-            applet[0].jTextAreaPlain.setText("Hallo Welt");
-            applet[0].jButtonEncode.doClick();
-        });
-        assertEquals("KDOOR ZHOW", applet[0].jTextAreaCipher.getText());
-        SwingUtilities.invokeAndWait(() -> {
-            applet[0].jTextAreaCipher.setText("khhu hehqh");
-            applet[0].jButtonDecode.doClick();
-            applet[0].jButtonAnalyze.doClick();
-        });
-        assertEquals("heer ebene", applet[0].jTextAreaPlain.getText());
+            applet.jComboBoxParameter.setSelectedIndex(3);
+            applet.jTextAreaPlain.setText("Hallo Welt");
+            applet.jButtonEncode.doClick();
+        });
+        assertEquals("KDOOR ZHOW", applet.jTextAreaCipher.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            applet.jTextAreaCipher.setText("khhu hehqh");
+            applet.jButtonDecode.doClick();
+            applet.jButtonAnalyze.doClick();
+        });
+        assertEquals("heer ebene", applet.jTextAreaPlain.getText());
         // H is the most frequent letter of "khhu hehqh", with 5 of 9. Its index 7 minus 4 for E
         // gives shift 3, and the report ends with the text decrypted by that shift.
         assertTrue(reportOf(CaesarAnalyzer.class).endsWith("Verschiebung: 3\n\nheer ebene"));
     }
+
+    @Test
+    public void kryptoAppletWrapsAroundTheAlphabet() throws Exception {
+        KryptoApplet applet = kryptoApplet();
+        SwingUtilities.invokeAndWait(() -> {
+            // x + 3 runs past z and comes round to A.
+            applet.jComboBoxParameter.setSelectedIndex(3);
+            applet.jTextAreaPlain.setText("xyz abc");
+            applet.jButtonEncode.doClick();
+        });
+        assertEquals("ABC DEF", applet.jTextAreaCipher.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            applet.jComboBoxParameter.setSelectedIndex(25);
+            applet.jTextAreaCipher.setText("cdq rdd kdad");
+            applet.jButtonDecode.doClick();
+            applet.jButtonAnalyze.doClick();
+        });
+        // Shift 25 turns c back into d. D is the most frequent letter, 5 of 10, and its index 3
+        // minus 4 for E is -1, which the analyzer must take as a shift of 25.
+        assertEquals("der see lebe", applet.jTextAreaPlain.getText());
+        assertTrue(reportOf(CaesarAnalyzer.class).endsWith("Verschiebung: 25\n\nder see lebe"));
+    }
 }
